When a sentence mentions terms from more than one dictionary, dictionary extraction records it under the first match only, in the fixed order benefit, side effect, complication. A sentence naming a side effect and a complication ends up only in the side-effect results, and the complication is never stored for that paper. Curators who want every effect found in the text have no way to get it. Callers should be able to ask, when creating the extractor, for a sentence to be recorded under every effect type it matches. Existing callers must keep today's first-match behaviour by default.

Today, extractUsingDictionary checks one sentence against the benefit dictionary, then the side-effect dictionary, then the complication dictionary. A local flag, bIdentifiedEffect, is set as soon as one of them yields a non-empty list from extractEffectUsingDictionary. The side-effect and complication checks both start with `!bIdentifiedEffect &&`, so once an earlier dictionary hits, the later ones are never consulted. The comment above the blocks says so directly: a sentence lands in at most one of the three effect lists, and a term found in an earlier dictionary hides matches in later ones.

That is a deliberate policy, but it loses data. Take the sentence "Patients reported nausea and stroke after treatment", with "nausea" in the side-effect dictionary and "stroke" in the complication dictionary. Today the benefit dictionary finds nothing. The side-effect dictionary returns the nausea effect, a PaperEffect goes into sideEffectTerms, and bIdentifiedEffect becomes true. The complication check is then skipped, so complicationTerms gets nothing. Since ControllerTask inserts the complication list into paper_complication, stroke is never linked to that paper at all. Under the new option, the same sentence produces one PaperEffect in sideEffectTerms carrying only nausea and a second one in complicationTerms carrying only stroke.

I want the new behaviour as an opt-in choice made when the extractor is built, next to isClassify and isAllSection, because it is the same kind of run-wide policy. Changing the existing two-argument constructor would break ControllerTask and the test, which both call `new ControllerDictionary(bool, bool)`. So I keep that signature and have it delegate to a new three-argument constructor with the flag set to false. The initialisation body, with its comment about allPaper and the dictionaries staying null, moves into the new constructor unchanged. Every existing caller therefore gets exactly today's behaviour.

I could expose the option as a setter instead. But that would let the policy change between processOnlyNewPaper and processAllPaper on one instance. Both append to the same lists, so the results would be inconsistent within one run. A constructor argument stored in a field keeps the policy fixed for the object's lifetime, just like the other two flags.

Inside extraction the change is small. The side-effect and complication conditions become `(this.isMultipleEffect || !bIdentifiedEffect) &&` followed by the existing emptiness check. The benefit block needs nothing, since it always runs first. The OTHER block stays guarded by `!bIdentifiedEffect` alone. That is still right: the flag is still set by any hit, so a sentence only goes to noneTerms when no dictionary matched, whichever mode is on. Each list's PaperEffect holds only the effects from its own dictionary, because identifiedEffectList is recomputed per dictionary. The fixed-order comment has to be rewritten, because "at most one list" now holds only when the option is off.

The statistics in getEffectBySection count entries per list through getSectionSentence, and getSectionTotal sums them into a total. With the option on, one sentence can be counted in two or three lists, so that total means entries, not distinct sentences. In the stroke example, the sentence adds one to the side-effect count and one to the complication count. The section row then shows two entries for one sentence. I do not want to change the report format, because the log probably parses or displays it as is. Instead I document in the getSectionSentence comment that the counts are entries and may count one sentence more than once. getTotalQuantSentence and getPaperSentenceSection count sentences straight from the papers, so they are unaffected.

The log is built from this object in startLog via log.createLogEffectAllPaper(this), and it probably reads the run's settings through public accessors. So I add a public isMultipleEffect() getter, letting a future log line record which policy produced the stored results. Naming it like the field is legal in Java and matches the boolean style of the constructor parameters. No other public names change.

Edge cases. If a dictionary is empty, its `!xDictionary.isEmpty()` check still skips it in both modes. If isClassify filters a sentence out, sentence stays empty and nothing is recorded, as before. A term that appears in two dictionaries under the option would produce entries in both lists. That is the requested meaning of "every effect type it matches", and the curated dictionaries are probably kept disjoint anyway. Running both processOnlyNewPaper and processAllPaper still appends twice, as the existing comment warns. The new option neither fixes nor worsens that.

A second example shows the default is preserved. Take "Pain relief was reported alongside rash", with "pain relief" a benefit and "rash" a side effect, built through the two-argument constructor. benefitTerms gets the sentence and sideEffectTerms does not, exactly as now. Built with the third argument true, benefitTerms gets an entry with the pain relief effect, and sideEffectTerms gets one with rash. noneTerms gets nothing in either mode.

A test should pin down four things. First, with the two-argument constructor, a sentence matching both side-effect and complication terms appears only in getSideEffectTerms. Second, with the option on, it appears in both lists, and each entry's effect list contains only its own dictionary's effect. Third, an unmatched sentence lands in getOtherSentence in both modes, and a matched one never does. Fourth, isMultipleEffect() reports the value passed in and is false for the two-argument constructor.

@@ -42,6 +42,7 @@
 	private ArrayList<Integer> errorPaper;
 	private boolean isClassify;
 	private boolean isAllSection;
+	private boolean isMultipleEffect;
 
 	/**
 	 * Inicializa os atributos com valores default.
@@ -50,6 +51,18 @@
 	 * @param isAllSection indica se todas as seções devem ser processadas.
 	 */
 	public ControllerDictionary(boolean isClassify,boolean isAllSection){
+		this(isClassify, isAllSection, false);
+	}
+
+	/**
+	 * Inicializa os atributos com valores default e define se uma sentença pode ser registrada
+	 * em mais de um tipo de efeito.
+	 * 
+	 * @param isClassify indica se o texto deverá ser classificado antes de extrair as informação.
+	 * @param isAllSection indica se todas as seções devem ser processadas.
+	 * @param isMultipleEffect indica se uma sentença deve ser registrada em todos os dicionários em que for encontrada.
+	 */
+	public ControllerDictionary(boolean isClassify,boolean isAllSection,boolean isMultipleEffect){
 		// allPaper and errorPaper stay null until setPaperList is called, and the dictionaries
 		// stay null until selectEffects is called.
 		this.newCuratedPaperID = new ArrayList<Integer>();
@@ -62,6 +75,7 @@
 		this.paperDAO = PaperDAO.getInstance();
 		this.isClassify = isClassify;
 		this.isAllSection = isAllSection;
+		this.isMultipleEffect = isMultipleEffect;
 	}
 
 	/**
@@ -239,9 +253,10 @@
 						if(!sentence.isEmpty()){
 							boolean bIdentifiedEffect = false;
 							// Dictionaries are tried in a fixed order: benefit, then side effect,
-							// then complication. A sentence lands in at most one of the three
-							// effect lists, so a term found in an earlier dictionary hides matches
-							// in later ones.
+							// then complication. Unless isMultipleEffect is set, a sentence lands in
+							// at most one of the three effect lists, so a term found in an earlier
+							// dictionary hides matches in later ones. With isMultipleEffect set, the
+							// sentence is added to every list whose dictionary matched it.
 							if(!benefitDictionary.isEmpty()){ //BENEFIT
 								ArrayList<Effect> identifiedEffectList = extractEffectUsingDictionary(sentence, benefitDictionary);
 								if(!identifiedEffectList.isEmpty()){
@@ -251,7 +266,7 @@
 									benefitTerms.add(paperEffect);
 								}
 							}
-							if(!bIdentifiedEffect && (!sideEffectDictionary.isEmpty())){ //SIDE EFFECT
+							if((this.isMultipleEffect || !bIdentifiedEffect) && (!sideEffectDictionary.isEmpty())){ //SIDE EFFECT
 								ArrayList<Effect> identifiedEffectList = extractEffectUsingDictionary(sentence, sideEffectDictionary);
 								if(!identifiedEffectList.isEmpty()){
 									bIdentifiedEffect = true;
@@ -260,7 +275,7 @@
 									sideEffectTerms.add(paperEffect);
 								}
 							}
-							if(!bIdentifiedEffect && (!complicationDictionary.isEmpty())){ //COMPLICATION
+							if((this.isMultipleEffect || !bIdentifiedEffect) && (!complicationDictionary.isEmpty())){ //COMPLICATION
 								ArrayList<Effect> identifiedEffectList = extractEffectUsingDictionary(sentence, complicationDictionary);
 								if(!identifiedEffectList.isEmpty()){
 									bIdentifiedEffect = true;
@@ -393,6 +408,15 @@
 	
 	public ArrayList<PaperEffect> getOtherSentence(){
 		return this.noneTerms;
+	}
+
+	/**
+	 * Indica se uma sentença pode ser registrada em mais de um tipo de efeito.
+	 * 
+	 * @return true se a sentença é registrada em todos os dicionários encontrados, caso contrário false.
+	 */
+	public boolean isMultipleEffect(){
+		return this.isMultipleEffect;
 	}
 
 	/**
@@ -531,7 +555,8 @@
 	 * Counts the entries per section. The result is packed as
 	 * "abstract:discussion:results:resAndDisc:other"; for example "3:0:5:0:2". Discussion comes
 	 * before results, and getEffectBySection and getSectionTotal read the fields by these
-	 * positions.
+	 * positions. When isMultipleEffect is set, one sentence may sit in more than one list, so the
+	 * counts are entries and the same sentence can be counted under several effect types.
 	 */
 	private String getSectionSentence(ArrayList<PaperEffect> list) {
 		int abstractSection = 0, result = 0, discussion = 0, disAndRes = 0, otherSection = 0;
